The sprite base class says it manages animation, but it only holds a single current frame row. Every sprite that wants to cycle through frames (walk cycles, flickering items, explosions) must count ticks itself and poke the frame index directly. Nothing checks that the frame stays inside the sheet's frame table. I want the base class to be able to play a run of frames at a chosen speed, either looping or stopping on the last frame. A caller should be able to ask whether a one-shot run has finished, and setting a single frame should still be possible.

Today the only animation state in the sprite is `frameIndex`, a protected int that `init` sets to 0. Both `draw` and `drawAt` read the source rectangle and anchor offsets from `frames[frameIndex]`. The class has no way to move `frameIndex` forward over time. Any subclass that wants motion has to keep its own counter and write `frameIndex` by hand. Nothing keeps that write inside the bounds of the frame table, so a bad index only shows up later as an array exception inside `draw`. The header comment claims the class "manages animation", and at the moment that is not true.

What I want is a small, self-contained player. A caller names a first and a last row of the frame table, a delay in game ticks per frame, and whether the run loops. A per-tick method then steps the frame. A query reports whether a run is still going, which is what a one-shot effect such as an explosion needs so it can decide when to remove itself. I also want an explicit way to show a single frame that stops any running sequence. Otherwise a leftover animation would overwrite the caller's choice on the next tick.

The state lives in private fields: `animFirst`, `animLast`, `animDelay`, `animCounter`, `animLoop` and `animRunning`. I make them private rather than protected on purpose. Subclasses such as CreatureSprite and HeroSprite already hold their own frame-related fields, named `frame` and `frameTable`. Private fields in the base class cannot collide with or shadow anything a subclass declares, and subclasses reach the state only through the new methods. `frameIndex` itself stays protected and keeps its name, because subclasses probably write it directly today.

`init` has to reset the new state, because sprites are likely reused through repeated `init` calls. If the fields were not reset, a recycled sprite would carry on an old run against a possibly different frame table. After `init`, the range is 0 to 0, the delay and counter are 0, looping is off and `animRunning` is false. A freshly initialised sprite therefore behaves exactly as it does now: it shows frame 0 and never changes frame on its own. Existing callers that pass `this.frame` or `this.frameTable` into `init` see no difference.

`setFrameRange(first, last, delay, loop)` validates its arguments against `frames.length`. It throws IllegalArgumentException when `first` is negative, `last` is past the end of the table, `first` is greater than `last`, or `delay` is below 1. Failing at the point of the mistake is much easier to trace than an index error several frames later inside `drawRegion`. IllegalArgumentException exists on the CLDC profile this code targets, so no import is needed. The method sets `frameIndex` to `first` and loads the counter with `delay`. It marks the run as active only when `first` and `last` differ, because a one-frame range has nothing to step through.

`advanceFrame()` is meant to be called once per game tick and returns true only on the ticks where the visible frame changes. A caller can ignore the result, or use it to trigger a repaint or sound. It returns false at once when no run is active or when the sprite is not visible. The visibility check ties in with `deactivate`, which in the base class only clears `visible`. A deactivated sprite freezes where it was instead of cycling invisibly. Otherwise the method decrements `animCounter`, and when the counter reaches zero it reloads the counter from `animDelay` and moves the frame.

Moving the frame has to cope with `frameIndex` having been written directly by a subclass since the run started. If the current index lies in `[animFirst, animLast)`, it steps forward by one. In every other case it goes back to `animFirst`: that covers the wrap from the last frame when looping, and also an index outside the range after a direct write. A stray direct write therefore restarts the run instead of walking off into unrelated rows of the sheet. After the step, a non-looping run that has landed on `animLast` clears `animRunning`, so the last frame stays on screen and the run reports itself finished.

Here is a concrete case. With a range of 2 to 4, delay 2 and looping on, the sprite starts on frame 2 with the counter at 2. The first tick takes the counter to 1 and returns false. The second tick takes it to 0, reloads it to 2, moves to frame 3 and returns true. Frame 4 appears on the fourth tick, and on the sixth tick the index wraps back to 2. With the same range and looping off, the fourth tick lands on frame 4 and `isAnimating()` turns false. Every later call returns false and the sprite stays on frame 4. Under the present code the same sprite would show frame 0 forever unless the subclass intervened.

`setFrame(index)` bounds-checks against the table in the same way and clears `animRunning`. After showing a chosen frame, no earlier run can take over again. I considered a simpler design in which `advanceFrame` reads the static `tickCount` and computes the frame from it. That would make every sprite animate in lockstep and would make "play once from the start" impossible without storing a start tick anyway. A per-sprite countdown is simpler and also handles sprites that start at different times.

I leave `draw`, `drawAt`, `collidesWith`, `overlapsRect` and `deactivate` untouched, so their results are the same for any `frameIndex`. `depthKey`, position handling and collision sizes do not interact with animation. The header comment and the parameter notes next to the `frames` description need to mention that ranges and single frames index rows of that table, so the documentation stays honest.

Edge cases deserve a test. A range where `first` equals `last` must show that frame and report not animating. A delay of 1 must change the frame on every call. Calling `advanceFrame` on a hidden sprite must leave both the frame and the counter unchanged. A direct write of an out-of-range `frameIndex` during a looping run must snap back to `animFirst` on the next step. `init` must cancel a run left from an earlier use. The invalid arguments must throw: a negative first, a last equal to `frames.length`, a first greater than the last, and a delay of 0. `setFrame` must stop a running loop so that further ticks leave the chosen frame alone.

Callers need no changes. Sprites that never call the new methods keep the exact behaviour they have now. Subclasses can switch from hand-rolled counters to the new calls one at a time, and nothing forces them to migrate together.

@@ -8,6 +8,8 @@
 
 Sprite class for 2.5D engine
 manages animation collision and painting
+animation plays a range of frame rows at a fixed
+number of ticks per frame, looping or once
 
 // ------------------------------------
 
@@ -18,6 +20,11 @@
     private Image sheet;  //  image to use
     private int[][] frames; //  frame offsets
     protected int frameIndex;  //  current frame row
+    private int animFirst, animLast; //  frame range to play
+    private int animDelay; //  ticks per frame
+    private int animCounter; //  ticks left on current frame
+    private boolean animLoop; //  wrap at end of range
+    private boolean animRunning; //  range still playing
     public boolean visible; // drawn and collidable
     public boolean dead; // sprite not valid
     /**
@@ -28,6 +35,7 @@
 posX, posY - tile position in map
 hitSize - collision detection size
 frames - source rectangles and anchor offsets per frame
+animation ranges and setFrame index rows of frames
 */
 
     public final void init(int posX, int posY, int hitSize, Image sheet,
@@ -40,6 +48,12 @@
         this.frameIndex = 0;
         this.visible = true;
         this.frames = frames;
+        this.animFirst = 0;
+        this.animLast = 0;
+        this.animDelay = 0;
+        this.animCounter = 0;
+        this.animLoop = false;
+        this.animRunning = false;
         this.depthKey = this.x + this.y;
     }
 
@@ -48,6 +62,31 @@
         this.x = tileX;
         this.y = tileY;
         this.depthKey = this.x + this.y;
+    }
+
+    public final void setFrame(int index)
+    {  // show one frame and stop any animation
+        if(index < 0 || index >= this.frames.length)
+            throw new IllegalArgumentException();
+        this.frameIndex = index;
+        this.animRunning = false;
+    }
+
+    /**
+     * Plays frame rows first..last, each shown for delay ticks.
+     * A non-looping range stops and stays on its last frame.
+     */
+    public final void setFrameRange(int first, int last, int delay, boolean loop)
+    {
+        if(first < 0 || last >= this.frames.length || first > last || delay < 1)
+            throw new IllegalArgumentException();
+        this.animFirst = first;
+        this.animLast = last;
+        this.animDelay = delay;
+        this.animCounter = delay;
+        this.animLoop = loop;
+        this.frameIndex = first;
+        this.animRunning = first != last;
     }
 
     public final void draw(Graphics g)
@@ -80,6 +119,30 @@
         ((this.x+this.y+1)<<3) + offsetY
         -this.frames[this.frameIndex][5], 
         20);
+    }
+
+    /**
+     * Call once per game tick. Returns true when the frame changed.
+     * Hidden sprites do not advance. A frameIndex written directly
+     * outside the range restarts the range at its first frame.
+     */
+    public final boolean advanceFrame()
+    {
+        if(!this.animRunning || !this.visible)return false;
+        if(--this.animCounter > 0)return false;
+        this.animCounter = this.animDelay;
+        if(this.frameIndex >= this.animFirst && this.frameIndex < this.animLast)
+            this.frameIndex++;
+        else
+            this.frameIndex = this.animFirst; // wrap or recover
+        if(!this.animLoop && this.frameIndex == this.animLast)
+            this.animRunning = false; // one-shot finished
+        return true;
+    }
+
+    public final boolean isAnimating()
+    {  // false once a non-looping range has finished
+        return this.animRunning;
     }
 
     public final boolean collidesWith(Sprite s)
